Per-world settings only exist for worlds that are already loaded when the plugin builds its config. A world that is created or loaded later, for example by another plugin or by Bukkit.createWorld, gets no defaults. It has no alias, no bounds and no price, and it has no entry in the saved file until the config is rebuilt. Signs, NPCs and commands for that world then fall back to missing or zero values.

Any world that comes up while the plugin is running should get the same per-world defaults as a startup world. The file should be saved only if that actually adds keys.

Right now loadConfig walks Bukkit.getWorlds() once and adds nine defaults under "worlds.<lower-cased name>" for each world: max-x, max-z, min-x, min-z, alias, prevent-regions, world-command, disable-command and price. The comment above the loop says so plainly: a world loaded later has no defaults until loadConfig runs again. Construction is the only place that calls loadConfig, and that happens when the plugin builds its ConfigManager, so in practice a later world never gets a section during that session.

That gap reaches other parts of the plugin. Elsewhere the program checks `contains("worlds." + name.toLowerCase() + ".alias")` before it creates an NPC or handles a sign. It reads the alias through getConfigMsgSimple, the price through getDouble and disable-command through getBoolean. For a world with no section, the contains check fails. The price comes back as 0.0 instead of the intended default of 100.0, and getConfigMsgSimple would return the raw path as the alias. So a world brought up at runtime behaves differently from one present at startup, and nothing in the file warns the admin about it.

The fix that fits Bukkit is to react to WorldLoadEvent. That event fires when a world finishes loading on the main thread, which is the same thread loadConfig and saveConfig already run on. ConfigManager is the natural home for the listener. It already owns the defaults and the save-when-grown rule, and it holds the plugin reference that registerEvents needs. The class will implement Listener, and the constructor will register it right after loadConfig. I use Bukkit.getPluginManager().registerEvents(this, randomTeleportPlugin). RandomTeleportPlugin already has getConfig and saveConfig and hands out a static instance, so it is almost certainly a JavaPlugin and can be passed as the Plugin argument.

There is another option the code itself suggests: re-run the whole loadConfig from the event handler. I don't want that. loadConfig rewrites the header, re-adds every global default, and calls cancelAutomaticDownload again when autoUpdate is off. None of that has anything to do with a single world appearing, and repeating the cancel call on every world load is a side effect I can't vouch for. The narrower approach adds only the per-world keys for the world in the event.

To avoid two copies of the nine addDefault calls, I move the loop body into a private method, addWorldDefaults(config, world). It also takes the color choice: "&a" by default, "&c" for NETHER and "&e" for THE_END. I compute the lower-cased name once there instead of ten times. The startup loop shrinks to a call per world, so the startup result is identical. The same paths get the same values in the same order, and the alias is still color + "&l" + LocationUtils.getReplacedWorldName(world.getName()). The comments about alias colors and the -10000 to 10000 default area move with the code they describe. The stale comment above the loop changes to point at the new handler.

The save decision gets the same treatment. The last two lines of loadConfig compare the earlier key snapshot with config.getKeys(true) and call saveConfig only if new paths showed up. I pull that into a small static helper, saveIfKeysAdded(config, previous), and call it from both loadConfig and the handler. The rule stays exactly as it is: return if previous.containsAll the current keys, otherwise save.

The handler, onWorldLoad, takes the live config through the static getConfig() and snapshots getKeys(true). It then adds the world's defaults, sets copyDefaults(true) and runs the shared save check. I set copyDefaults again on purpose, even though loadConfig already did. If something calls reloadConfig on the plugin, getConfig() probably returns a fresh FileConfiguration whose options no longer copy defaults. Without the flag, getKeys(true) would not show the new defaults, and the file would never gain the section.

On snapshot semantics: during startup the snapshot is taken before copyDefaults is on, so it holds only keys from the file. In the handler, copyDefaults is usually already on, so the snapshot includes everything loadConfig added. That is harmless. Those keys were either already in the file or were written by the save at the end of loadConfig. The comparison still only tells whether this world's paths are new.

Take an example. A server starts with "world", "world_nether" and "world_the_end", and afterwards another plugin creates "Arena". Today the config ends up with no worlds.arena paths at all. contains("worlds.arena.alias") is false, and getDouble("worlds.arena.price") gives 0.0. With the listener, WorldLoadEvent for "Arena" adds worlds.arena.max-x = 10000, worlds.arena.min-z = -10000, worlds.arena.alias = "&a&l" followed by the replaced name, worlds.arena.world-command = "arena", worlds.arena.price = 100.0 and the rest. The snapshot lacked those paths, so saveConfig runs once and the file gains the section.

A second example: the admin already has a worlds.arena section in the file, say with a custom price of 250.0, and the world loads later. addDefault only sets defaults, so the stored 250.0 still wins. The snapshot already contained every worlds.arena path, containsAll is true, and the file is not rewritten. That matches the startup behavior for an unchanged file.

There are a few edge cases. Two worlds whose names differ only in case, like "World" and "world", share one section as before. The second load adds the same default paths, finds no new keys and skips the save. A world that loads during startup, before the listener is registered, is covered by the loop in loadConfig. A world that loads after registration is covered by the handler. If a world is in Bukkit.getWorlds() and also fires the event after registration, the second pass just finds nothing new. Unloading a world doesn't touch the config, so its section stays, just as it does today.

The change is visible to the rest of the plugin in two ways. ConfigManager now implements Listener, and it has a public onWorldLoad method that Bukkit calls. The static getters keep their signatures and outputs. getConfigMsg, getConfigMsgSimple and getConfigList are untouched. The only difference callers see is that lookups under worlds.<name> now find values for worlds that appear after startup. The file's header comment, the constructor Javadoc and the loop comment all describe the old startup-only behavior, so I update them to mention the listener.

A test should start with a config built for one world, fire a WorldLoadEvent for a new world, and check that all nine worlds.<name> paths exist with the default values, including the environment-based alias color and the 100.0 price. It should also check that saveConfig was called exactly once. A second case should pre-populate the section with custom values and check that they survive and that no save happens. A third should fire the event for a world already present at startup and check for no save.

@@ -1,7 +1,9 @@
 /*
  * Fills the plugin's config with defaults and turns stored message strings into text ready for
  * chat. Construction runs loadConfig once. It writes the header, adds per-world and global
- * defaults, copies them into the live config, and saves only when the key set grew. The static
+ * defaults, copies them into the live config, and saves only when the key set grew. Construction
+ * also registers a world load listener, so a world loaded later gets its per-world defaults under
+ * the same save-when-grown rule. The static
  * lookups read the plugin instance's config at call time, so they see whatever loadConfig or later
  * set calls left there. Messages get their {prefix} and {command} placeholders replaced, and every
  * ampersand becomes the section sign that Bukkit reads as a color code marker.
@@ -20,18 +22,23 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
-
-public class ConfigManager {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+
+public class ConfigManager implements Listener {
 
     private RandomTeleportPlugin randomTeleportPlugin;
 
     /**
      * loadConfig runs inside the constructor, so defaults are in place before other code reads
-     * messages through the static getters.
+     * messages through the static getters. The manager then listens for world loads, so a world
+     * that appears after this point still gets its per-world defaults.
      */
     public ConfigManager(RandomTeleportPlugin randomTeleportPlugin){
         this.randomTeleportPlugin = randomTeleportPlugin;
         this.loadConfig();
+        Bukkit.getPluginManager().registerEvents(this, randomTeleportPlugin);
     }
 
     public void loadConfig(){
@@ -51,25 +58,10 @@
         // Every nested key path present before the defaults below are added; it is compared with
         // the key set after copyDefaults to decide whether to save.
         Set<String> previous = getConfig().getKeys(true);
-        // Only worlds loaded at this moment get a section, so a world loaded later has no defaults
-        // until loadConfig runs again.
+        // Worlds loaded at this moment get their section here; a world loaded later gets it from
+        // onWorldLoad.
         for(World world : Bukkit.getWorlds()){
-            // The alias color follows the dimension: green for normal worlds, red for the nether
-            // and yellow for the end. A nether world gets "&c&l" followed by its replaced name.
-            String color = "&a";
-            if(world.getEnvironment().equals(World.Environment.NETHER)) color = "&c";
-            if(world.getEnvironment().equals(World.Environment.THE_END)) color = "&e";
-            // Keys use the lower-cased world name, so "World" and "world" share one section. The
-            // default area runs from -10000 to 10000 on both axes.
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".max-x", 10000);
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".max-z", 10000);
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".min-x", -10000);
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".min-z", -10000);
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".alias", color + "&l" + LocationUtils.getReplacedWorldName(world.getName()));
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".prevent-regions", false);
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".world-command", world.getName().toLowerCase());
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".disable-command", false);
-            config.addDefault("worlds." + world.getName().toLowerCase() + ".price", 100.0);
+            addWorldDefaults(config, world);
         }
         config.addDefault("autoUpdate", true);
         config.addDefault("use-permissions", true);
@@ -122,6 +114,49 @@
         // The file is saved only when the current key set holds a path not in the earlier
         // snapshot. A newly loaded world adds its worlds.<name> keys and triggers a save, while an
         // unchanged file is not rewritten.
+        saveIfKeysAdded(config, previous);
+    }
+
+    /**
+     * A world loaded after startup gets the same per-world defaults as the worlds present when
+     * loadConfig ran. Values already stored for that world stay, and the file is saved only when
+     * the world's section was missing from it.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event){
+        FileConfiguration config = getConfig();
+        Set<String> previous = config.getKeys(true);
+        addWorldDefaults(config, event.getWorld());
+        // The live config may have been reloaded since loadConfig, so defaults are copied again
+        // to make the new paths show up in getKeys and in the saved file.
+        config.options().copyDefaults(true);
+        saveIfKeysAdded(config, previous);
+    }
+
+    private void addWorldDefaults(FileConfiguration config, World world){
+        // The alias color follows the dimension: green for normal worlds, red for the nether
+        // and yellow for the end. A nether world gets "&c&l" followed by its replaced name.
+        String color = "&a";
+        if(world.getEnvironment().equals(World.Environment.NETHER)) color = "&c";
+        if(world.getEnvironment().equals(World.Environment.THE_END)) color = "&e";
+        // Keys use the lower-cased world name, so "World" and "world" share one section. The
+        // default area runs from -10000 to 10000 on both axes.
+        String name = world.getName().toLowerCase();
+        config.addDefault("worlds." + name + ".max-x", 10000);
+        config.addDefault("worlds." + name + ".max-z", 10000);
+        config.addDefault("worlds." + name + ".min-x", -10000);
+        config.addDefault("worlds." + name + ".min-z", -10000);
+        config.addDefault("worlds." + name + ".alias", color + "&l" + LocationUtils.getReplacedWorldName(world.getName()));
+        config.addDefault("worlds." + name + ".prevent-regions", false);
+        config.addDefault("worlds." + name + ".world-command", name);
+        config.addDefault("worlds." + name + ".disable-command", false);
+        config.addDefault("worlds." + name + ".price", 100.0);
+    }
+
+    /**
+     * Saves the plugin config only when it now holds a key path that the earlier snapshot did not.
+     */
+    private static void saveIfKeysAdded(FileConfiguration config, Set<String> previous){
         if(previous.containsAll(config.getKeys(true))) return;
         RandomTeleportPlugin.getInstance().saveConfig();
     }
